The sample table in the seventh tables lesson is written out cell by cell as one long string concatenation. Changing the attributes or adding a column or a row means editing many lines by hand. It also means getting the spacing right each time: the last cell of a row and the last row of the table are followed by different separators than the others. I want the table described once as plain data (attributes, heading labels and row cells), with the markup produced from that. The highlighted text shown on screen and the markup sent to the playground must stay exactly as they are today.

Right now `code_input1` is a single field initializer that spells out every piece of the sample document. The head holds a small style block. The body is about twenty lines of `tagColor.color(...)`, `tagColor.attr_color(...)` and spacing calls, one per tag, with the cell texts "Column 1" through "Row 2 Cell 3" typed inline. The structure of the table is only implicit in that sequence. Three headings and two rows of three cells exist only as repeated lines, not as anything a reader can change in one place.

The awkward part is the spacing. Inside a row, each cell except the last is followed by `newline_space_double()`, and the last is followed by `newline_space()` so that the closing `tr` lines up one level out. Between rows the separator is `newline_space()`. After the last row it is `newline()`, so the closing `table` tag sits flush.

Adding a fourth column today means inserting a line and also moving the `newline_space()` from the old last cell to the new one. Adding a row means copying five lines and changing the separator after what used to be the last row. These mistakes are easy to make, and they show up as misaligned text in the lesson view and in the markup sent to the playground.

The opening tag has the same problem in a smaller way. It is built as `color("&lt;table border=")`, `attr_color("&quot;1&quot;")`, `color(" width=")`, `attr_color("&quot;400&quot;")`, `color(" height=")`, `attr_color("&quot;150&quot;")`, `color("&gt;")`. The pattern is that the tag name shares a span with the first attribute name, every later name carries a leading space, and the closing bracket gets its own span. That pattern is clear once you look, but nothing in the code expresses it.

My plan is to turn the body into data plus three private helpers in the activity. `TABLE_ATTRIBUTES` holds name and value pairs in tag order. `TABLE_HEADINGS` holds the labels for the th row. `TABLE_ROWS` holds one array of td texts per data row. `openTag` writes an opening tag from a name and its attributes. `row` writes one tr with its cells and handles the last-cell separator itself. `table` writes the opening tag, the heading row, each data row with `newline_space()` between them, and then `newline()` and the closing tag. The field initializer then reduces to `tagColor.body(table(TABLE_ATTRIBUTES, TABLE_HEADINGS, TABLE_ROWS))`, with the head left exactly as it is.

The hard requirement is that the resulting string is identical, character for character, to what the long concatenation produces. The rendered view and the `try_it` extra both depend on it. The comment in `clickListerners` says the extra carries the markup itself, font spans and entities included. `CodePlayActivity` probably parses or displays that string, so even a change in how the spans are split would be a visible difference there, although `fromHtml` would render it the same.

That is why `openTag` does not simply colour `&lt;table` on its own and then each ` name=` separately. It carries a pending prefix: `"&lt;" + name` for the first attribute and empty afterwards. Then it appends `color(pending + "&gt;")` at the end. With three attributes this gives `color("&lt;table border=")`, `color(" width=")`, `color(" height=")` and finally `color("&gt;")`, matching today's spans exactly.

Walking through the first example shows the match. For the attribute pair border and 1, the present lines give `color("&lt;table border=")` followed by `attr_color("&quot;1&quot;")`. The new loop's first pass gives the same two calls with the same arguments, and `pending` then becomes empty. For the last pass, height and 150, both versions give `color(" height=")` then `attr_color("&quot;150&quot;")`, and then `color("&gt;")`.

For the heading row, the present lines produce `color("&lt;tr&gt;")`, `newline_space_double()`, then for "Column 1" and "Column 2" the th span, the label, the closing th span and `newline_space_double()`. For "Column 3" they produce the same pieces but end with `newline_space()`, then `color("&lt;/tr&gt;")`. The `row` helper with `"th"` and the three headings walks `i` from 0 to 2. It picks `newline_space_double()` while `i < cells.length - 1` and `newline_space()` at `i == 2`, so the result is the same sequence.

Between the heading row and the first data row, the present code emits `newline_space()`. The same happens between the two data rows. After the second data row it emits `newline()` and then `color("&lt;/table&gt;")`. The `table` helper emits `newline_space()` after the opening tag and before every data row. After the loop it emits `newline()` and the closing tag. For two data rows that gives the same order of separators.

I considered keeping the concatenation and only pulling the cell texts into arrays, but that leaves the separator rules spread across the initializer, which is the real source of fragility. I also considered a generic tag-building utility shared with the other lesson activities. That would mean changing TagColor or adding a class elsewhere, and the other activities' samples have different shapes. Keeping the helpers private to this activity keeps the change contained.

I use a `StringBuilder` with `append` rather than assigning the TagColor results to `String` locals. `append` accepts whatever those methods return, and the ternary in `row` only requires that `newline_space_double()` and `newline_space()` return the same type, which they clearly do since they are concatenated the same way today.

Initialization order matters here, so the comments need to say so. The helpers are instance methods called from the `code_input1` initializer, and they use `tagColor`. The existing note about `tagColor` being declared first becomes even more important, and I extend it to mention the helpers. The data arrays are `static final`, so they are ready before any instance initializer runs, wherever they are declared. I still place them just above `code_input1` so they read naturally. The comment above `code_input1` describes the old hand-stitched opening tag and "three th cells and two rows of three td cells", so I rewrite it to describe the data-driven build. The class header comment gets a clause about the table being described as data.

There are a few edge cases. A tag with no attributes comes out of `openTag` as a single span such as `&lt;tr&gt;`, which is why `pending` is used in the final span. A row with no cells would produce the tr span, `newline_space_double()` and the closing tr, with no `newline_space()` before it. That is odd but harmless, and the lesson data never has it. Rows of different lengths render as given; the helper does not pad them.

A useful test, probably alongside the existing lesson test that lists this activity, would build the old concatenation and the new helper output from the same TagColor and assert the strings are equal. It should also check that adding an entry to `TABLE_ROWS` produces one more row with the separators described above. Whether TagColor can run outside an Android environment still has to be checked before writing that test.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson page with a read-only sample document. Its table carries border, width and height
- * attributes and has a heading row above two data rows. The markup is built once as a field from
- * TagColor pieces, rendered with Html.fromHtml into the source view, and passed unchanged to
- * CodePlayActivity when the try-it layout is tapped. onCreate runs findViews before wiring the
+ * attributes and has a heading row above two data rows. The table is described as data (its
+ * attributes, heading labels and row cells) and turned into TagColor pieces by small helpers; the
+ * markup is built once as a field, rendered with Html.fromHtml into the source view, and passed
+ * unchanged to CodePlayActivity when the try-it layout is tapped. onCreate runs findViews before wiring the
  * listener and filling the text, because both of those use the views it binds; the banner ad is
  * loaded last.
  */
@@ -29,18 +30,35 @@
 
     /**
      * Declared before code_input1 on purpose: field initializers run in textual order, so moving
-     * this below would leave it null when the markup is built.
+     * this below would leave it null when the markup is built. The table helpers called from that
+     * initializer use it as well.
      */
     TagColor tagColor = new TagColor();
     private SourceViewEditText sourceViewEditText_1;
     private RelativeLayout try_it_yourself_1;
 
+    /** Attributes of the sample table, in the order they appear in the opening tag. */
+    private static final String[][] TABLE_ATTRIBUTES = {
+            {"border", "1"},
+            {"width", "400"},
+            {"height", "150"}
+    };
+
+    /** Labels of the heading row, one th cell each. */
+    private static final String[] TABLE_HEADINGS = {"Column 1", "Column 2", "Column 3"};
+
+    /** Data rows below the heading row, one td cell per entry. */
+    private static final String[][] TABLE_ROWS = {
+            {"Row 1 Cell 1", "Row 1 Cell 2", "Row 1 Cell 3"},
+            {"Row 2 Cell 1", "Row 2 Cell 2", "Row 2 Cell 3"}
+    };
+
     /**
-     * The opening table tag is stitched together from parts. color() covers the tag and attribute
-     * names, attr_color() covers each quoted value, and a final color("&gt;") closes it, so names
-     * show pink and values take AttributeColor's styling. Quotes go in as &quot; so that fromHtml
-     * prints them literally. The body holds one row of three th cells and two rows of three td
-     * cells.
+     * The head carries a style block that borders the table and its cells; the body is produced by
+     * table() from the three arrays above. Tag and attribute names go through color() so they show
+     * pink, each quoted value goes through attr_color() and takes AttributeColor's styling, and
+     * quotes go in as &quot; so that fromHtml prints them literally. The body holds one row of th
+     * cells from TABLE_HEADINGS followed by one row of td cells per entry in TABLE_ROWS.
      */
     private String code_input1 =
             tagColor.html(
@@ -52,25 +70,7 @@
                                     tagColor.color("&lt;/style&gt;")
                     )+ tagColor.newline()+
                             tagColor.body(
-                                    tagColor.color("&lt;table border=")+tagColor.attr_color("&quot;1&quot;")+tagColor.color(" width=")+tagColor.attr_color("&quot;400&quot;")+tagColor.color(" height=")+
-                                            tagColor.attr_color("&quot;150&quot;")+tagColor.color("&gt;")+tagColor.newline_space()+
-                                    tagColor.color("&lt;tr&gt;")+tagColor.newline_space_double()+
-                                    tagColor.color("&lt;th&gt;")+"Column 1"+tagColor.color("&lt;/th&gt;")+tagColor.newline_space_double()+
-                                    tagColor.color("&lt;th&gt;")+"Column 2"+tagColor.color("&lt;/th&gt;")+tagColor.newline_space_double()+
-                                    tagColor.color("&lt;th&gt;")+"Column 3"+tagColor.color("&lt;/th&gt;")+tagColor.newline_space()+
-                                    tagColor.color("&lt;/tr&gt;")+tagColor.newline_space()+
-                                    tagColor.color("&lt;tr&gt;")+tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+"Row 1 Cell 1"+tagColor.color("&lt;/td&gt;")+tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+"Row 1 Cell 2"+tagColor.color("&lt;/td&gt;")+tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+"Row 1 Cell 3"+tagColor.color("&lt;/td&gt;")+tagColor.newline_space()+
-                                    tagColor.color("&lt;/tr&gt;")+tagColor.newline_space()+
-                                    tagColor.color("&lt;tr&gt;")+tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+"Row 2 Cell 1"+tagColor.color("&lt;/td&gt;")+tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+"Row 2 Cell 2"+tagColor.color("&lt;/td&gt;")+tagColor.newline_space_double()+
-                                    tagColor.color("&lt;td&gt;")+"Row 2 Cell 3"+tagColor.color("&lt;/td&gt;")+tagColor.newline_space()+
-                                    tagColor.color("&lt;/tr&gt;")+
-                                    tagColor.newline()+
-                                    tagColor.color("&lt;/table&gt;")
+                                    table(TABLE_ATTRIBUTES, TABLE_HEADINGS, TABLE_ROWS)
                             )
                     );
 
@@ -134,4 +134,55 @@
         sourceViewEditText_1 = findViewById(R.id.tables7_code_input1);
         try_it_yourself_1 = findViewById(R.id.relativeLayout_try_it_yourself_1);
     }
+
+    /**
+     * Builds the whole table: the opening tag, the heading row, each data row and the closing tag.
+     * The opening tag and every row are followed by newline_space(), except the last row, which is
+     * followed by newline() so the closing tag sits on its own line without indentation.
+     */
+    private String table(String[][] attributes, String[] headings, String[][] rows) {
+        StringBuilder table = new StringBuilder();
+        table.append(openTag("table", attributes)).append(tagColor.newline_space());
+        table.append(row("th", headings));
+        for (String[] cells : rows) {
+            table.append(tagColor.newline_space()).append(row("td", cells));
+        }
+        table.append(tagColor.newline()).append(tagColor.color("&lt;/table&gt;"));
+        return table.toString();
+    }
+
+    /**
+     * Writes an opening tag. The tag name and the first attribute name share one color() span,
+     * later attribute names get their own span with a leading space, each value is quoted with
+     * &quot; and passed through attr_color(), and the closing &gt; is colored on its own. A tag
+     * without attributes comes out as a single span such as &lt;tr&gt;.
+     */
+    private String openTag(String name, String[][] attributes) {
+        StringBuilder tag = new StringBuilder();
+        String pending = "&lt;" + name;
+        for (String[] attribute : attributes) {
+            tag.append(tagColor.color(pending + " " + attribute[0] + "="));
+            tag.append(tagColor.attr_color("&quot;" + attribute[1] + "&quot;"));
+            pending = "";
+        }
+        tag.append(tagColor.color(pending + "&gt;"));
+        return tag.toString();
+    }
+
+    /**
+     * Writes one tr with a cell of the given tag for each entry. Every cell but the last is followed
+     * by newline_space_double(); the last is followed by newline_space() so the closing tr lines up
+     * one level out.
+     */
+    private String row(String cellTag, String[] cells) {
+        StringBuilder row = new StringBuilder();
+        row.append(tagColor.color("&lt;tr&gt;")).append(tagColor.newline_space_double());
+        for (int i = 0; i < cells.length; i++) {
+            row.append(tagColor.color("&lt;" + cellTag + "&gt;")).append(cells[i])
+                    .append(tagColor.color("&lt;/" + cellTag + "&gt;"));
+            row.append(i < cells.length - 1 ? tagColor.newline_space_double() : tagColor.newline_space());
+        }
+        row.append(tagColor.color("&lt;/tr&gt;"));
+        return row.toString();
+    }
 }
